The sender picker always puts a group title above each group of accounts, "企业号" for company accounts and "个人号" for personal ones. For a user who has only company accounts, or only personal ones, the sheet shows one title over a single group. That title separates nothing and takes up a row in a short bottom sheet. Pages that host the picker need a way to leave the title out when there is just one group. The titles must still appear when both kinds are present. Existing pages should look exactly as they do now unless they ask for the new behaviour.

Today showSwitchDialog rebuilds items from the list it is given. It sends every all-senders entry straight into items. It then sorts the remaining senders into companyItems and personalItems by getIsPersonal() == 1. Each non-empty group gets its own TYPE_TEXT row, "企业号" or "个人号", placed before the group's rows. Nothing looks at whether the other group exists, so a list with only company accounts still gets a "企业号" header.

With [all, company A, company C] the present code gives [all, company header, A, C], which is four rows. When a page asks to hide a lone header, the same input should give [all, A, C]. With [all, company A, personal B, company C] both groups are present, so the result stays [all, company header, A, C, personal header, B] either way. A single account A gives [company header, A] today and just [A] with the option on.

I make this an opt-in public boolean next to the other option fields, showAllOption, allowEmptyList and showGuide. It defaults to false, so every current page keeps its headers. Those fields are read during loading or building, not stored anywhere, so a plain field plus a small setter matches the existing setShowAll style. No server parameter and no saved format is touched.

An alternative is to drop the headers entirely whenever the option is set. That would throw away the one case where they help, a mixed list, and it would only be a different option rather than the refinement asked for. Another idea is to filter by personalFilter: when it is not -1, only one group can come back. But personalFilter only shapes the request. A page that does not filter can still receive a single-kind list, so the decision has to rest on the grouped lists themselves, after the loop has split them.

The decision needs both lists to be complete, so I compute it once after the loop. Headers are shown when the option is off, or when companyItems and personalItems are both non-empty. Each existing `if (!…isEmpty())` block then wraps only its header add in that condition and still appends its rows. When both lists are empty, neither block runs, so an empty list or one holding only an all-senders entry behaves as before.

Selection code after the build reads items by type and skips TYPE_TEXT rows, so it works without headers too. The selectCount > 1 branch selects index 0 by raw position. Without headers, index 0 is the all-senders row or the first account, so that path is no worse. Row clicks capture their position at bind time from the adapter, which holds this same items list, so the positions stay consistent. The adapter's TYPE_TEXT branch is simply not used when no header is added.

Two comments need updating. The comment on the items field says TYPE_TEXT headers are placed between the groups. It should now say that a lone group's header may be left out. The example comment in showSwitchDialog needs the single-group case added, so a reader sees [all, A, C] next to the mixed example.

A test should build the dialog with the option on and pass three lists. For [all, A company, C company] it should check that items has three TYPE_LIST rows and no TYPE_TEXT row. For a mixed list it should check that both headers are still present. With the option off, the single-group list should still produce the company header, which guards the default.

@@ -72,6 +72,14 @@
      * rebuilding senders.
      */
     public void setShowAll(boolean show) { showAllOption = show; }
+
+    /** 只有一类账号时是否隐藏分组标题 **/
+    public boolean hideSingleGroupHeader = false;
+    /**
+     * Takes effect the next time showSwitchDialog rebuilds items. Headers are still shown when
+     * both company and personal accounts are present.
+     */
+    public void setHideSingleGroupHeader(boolean hide) { hideSingleGroupHeader = hide; }
     /**
      * dataLoaded2 is false from the start of loadSenders until its response has been handled,
      * whether the request succeeded or failed.
@@ -88,7 +96,8 @@
     /**
      * senders is the server list as last loaded, possibly with a leading all-senders entry. items
      * is the display list that showSwitchDialog rebuilds from it, with TYPE_TEXT headers placed
-     * between the groups.
+     * between the groups. When hideSingleGroupHeader is set and only one group is present, that
+     * group's header is left out.
      */
     public List<WhatsAppSenderBean> senders = new ArrayList<>();
     public List<MyTypeBean> items = new ArrayList<>();
@@ -428,7 +437,9 @@
             List<MyTypeBean> personalItems = new ArrayList<>();
             // All-senders entries go straight into items ahead of any header, and the rest are
             // split by getIsPersonal() == 1. For example, [all, company A, personal B, company C]
-            // becomes [all, company header, A, C, personal header, B].
+            // becomes [all, company header, A, C, personal header, B]. With hideSingleGroupHeader
+            // set and only one group present, its header is left out, so [all, company A,
+            // company C] becomes [all, A, C].
             for (WhatsAppSenderBean sender2D : sender2Ds) {
                 if (sender2D.isAll()) {
                     items.add(new MyTypeBean(TYPE_LIST).setObject(sender2D));
@@ -440,12 +451,18 @@
                     companyItems.add(new MyTypeBean(TYPE_LIST).setObject(sender2D));
                 }
             }
+            boolean showHeaders = !hideSingleGroupHeader
+                    || (!companyItems.isEmpty() && !personalItems.isEmpty());
             if (!companyItems.isEmpty()) {
-                items.add(new MyTypeBean(TYPE_TEXT).setText("企业号"));
+                if (showHeaders) {
+                    items.add(new MyTypeBean(TYPE_TEXT).setText("企业号"));
+                }
                 items.addAll(companyItems);
             }
             if (!personalItems.isEmpty()) {
-                items.add(new MyTypeBean(TYPE_TEXT).setText("个人号"));
+                if (showHeaders) {
+                    items.add(new MyTypeBean(TYPE_TEXT).setText("个人号"));
+                }
                 items.addAll(personalItems);
             }
         }
